The order list contract accepts order ids, a cancel reason, logistics info, an accept bean and a page-query bean, but says nothing about which of these values are unusable. A blank order id, a cancel without a reason, a delivery without logistics info or a missing query bean would simply be passed through to the server. The contract should itself define which inputs are unusable and give the message to show for each, so any presenter can refuse them before a request is sent. Its comments should point to those checks.

The contract declares three roles, and the only data-carrying requests are on the Presenter and the Model: getMerchOrderInfoPage takes an OrderListRequestBean, merchAcceptOrderInfo takes an AcceptOrderBean, and merchCancelOrderInfo, merchDeleteOrderInfo and merchDeliveryOrderInfo take String parameters. Apart from the page-query comment, the comments on these methods name the server action and nothing else. Nothing in the contract says what an empty orderId, a blank cancelReason, an empty logisticsInfo or a null bean should lead to. The page-query comment even says the model serialises the bean whole with Gson and sends it as the body. So a null bean would probably go out as the JSON literal null rather than being caught.

The edge cases come from the parameters themselves. An order id of null, "" or only spaces cannot identify an order for accept, cancel, delete or delivery. A cancel reason is a typed text, so a merchant can submit an empty or whitespace-only one. Logistics info for a delivery is the same. Chinese input methods often produce the ideographic full-width space, and String.trim() does not remove that. A check based on trim() would therefore let a reason made only of full-width spaces through as if it were real text.

I have to decide where this knowledge goes. Adding new abstract methods to View or Presenter would break every implementer: OrderListPresenter, OrderListActivity and OrderSearchActivity all implement these interfaces. A default or static method on the interface would keep implementers compiling. However, it needs Java 8 interface features, which an Android build may not allow. A nested final class inside OrderListContract works at any language level. It is implicitly public and static, it breaks no implementer, and both screens that implement the View can reach it through the contract they already import. Putting the checks in the Model instead would mean a request that is already bound for the network gets rejected at the last step. It is better to let the presenter ask first and hand the message to the View's requestFailure.

So I am adding one nested class, InputCheck, with a private constructor and static methods. Each method returns null when the input is usable and otherwise returns a message ready to show. checkPageRequest rejects a null OrderListRequestBean with "查询条件不能为空". checkAccept rejects a null AcceptOrderBean with "接单信息不能为空". checkOrderId rejects a blank id with "订单号不能为空". checkCancel first applies checkOrderId, then rejects a blank reason with "请填写取消原因". checkDelivery first applies checkOrderId, then rejects blank logistics info with "请填写物流信息". A private isBlank treats null as blank and otherwise walks the characters with Character.isWhitespace. That counts the full-width space as whitespace, which trim() would not.

The order id is checked before the second field, so a call with both values bad reports the id. For example, checkDelivery("", "A1") returns "订单号不能为空". checkDelivery("", "") gives the same text rather than the logistics one. checkCancel("123", "  ") returns "请填写取消原因", and checkCancel("123", "不想要了") returns null. Today the contract offers nothing for either of these calls: a presenter would forward merchCancelOrderInfo("123", "  ") unchanged.

Returning a message string rather than a boolean is deliberate. The contract already routes every user-facing text through requestFailure(String). Its own comment says OrderListModel also sends confirmation texts that way after accept or cancel. A returned message fits that path without inventing a second error channel. Throwing IllegalArgumentException would force every caller to wrap the call, and a blank reason is ordinary user input, not a programming error.

The comments have to match. The page-query comment gains a sentence saying that a null bean would be serialised as null and that checkPageRequest reports it. The accept, cancel, delete and delivery comments on the Presenter now say which inputs must not be empty and name the check that covers them. The requestFailure comment gains a line saying that the check messages are meant to reach the View through it as well. I leave the Model's comments alone, because the Model is the receiver of already-checked input and its job is unchanged.

Nothing that callers do today changes. No method signature is touched, no interface gains an abstract member, and no existing implementer has to add anything. The request formats sent to the server stay exactly as they are. The new class only becomes active when a presenter chooses to call it. Calling it from OrderListPresenter is a separate step and is not part of this change.

Tests should pin the boundaries. For checkOrderId, null, "", "   " and "\u3000" must all give "订单号不能为空", and " 1 " must give null, since an id with surrounding spaces is not blank. For checkCancel and checkDelivery, a blank id must win over a blank second field. A blank second field with a valid id must give its own message, and two valid values must give null. checkPageRequest and checkAccept should return their messages for null and null for any non-null bean. Bean contents are not inspected, because the contract does not know which fields those beans carry.

One limit is intentional. I do not add length limits or format rules for order ids or reasons. Any such number would be a rule the server owns, and guessing it in the client could reject input the server accepts.

@@ -42,7 +42,8 @@
 
         /**
          * Takes a request bean that the model serialises whole with Gson and sends as the request
-         * body.
+         * body. A null bean would be serialised as the JSON literal null, so it should be refused
+         * first with InputCheck.checkPageRequest.
          */
         void getMerchOrderInfoPage(OrderListRequestBean orderListRequestBean);
 
@@ -51,19 +52,19 @@
         /** 获取订单状态数量成功后返回数据activity */
         void getMerchOrderStatusNumSucceed(MerchOrderStatusNum data);
 
-        /** 商家接单 */
+        /** 商家接单，acceptOrderBean 为空时先用 InputCheck.checkAccept 拦下 */
         void merchAcceptOrderInfo(AcceptOrderBean acceptOrderBean);
 
-        /** 商家取消订单 */
+        /** 商家取消订单，订单号和取消原因都不能为空，见 InputCheck.checkCancel */
         void merchCancelOrderInfo(String orderId, String cancelReason);
 
-        /** 商家删除订单 */
+        /** 商家删除订单，订单号不能为空，见 InputCheck.checkOrderId */
         void merchDeleteOrderInfo(String orderId);
         /** 商家删除订单状态返回activity */
 
         void merchDeleteOrderInfoSucceed(String orderId);
 
-        /** 商家发货 */
+        /** 商家发货，订单号和物流信息都不能为空，见 InputCheck.checkDelivery */
         void merchDeliveryOrderInfo(String orderId, String logisticsInfo);
 
 
@@ -72,7 +73,8 @@
 
         /**
          * OrderListModel also calls this with a confirmation text after a successful accept or
-         * cancel, so it does not carry errors alone.
+         * cancel, so it does not carry errors alone. The messages returned by InputCheck are
+         * meant to reach the view through it as well.
          */
         void requestFailure(String text);
 
@@ -101,4 +103,60 @@
 
         void onDestroy();
     }
+
+    /**
+     * 订单操作的参数校验，Presenter 在把请求交给 Model 之前调用。返回 null 表示参数可用，
+     * 否则返回的提示文字可以直接交给 View 的 requestFailure。
+     */
+    final class InputCheck {
+
+        private InputCheck() {
+        }
+
+        /** 分页查询条件为空时 Gson 只会序列化出 null，不能作为请求体 */
+        public static String checkPageRequest(OrderListRequestBean bean) {
+            return bean == null ? "查询条件不能为空" : null;
+        }
+
+        /** 接单信息为空时不能接单 */
+        public static String checkAccept(AcceptOrderBean acceptOrderBean) {
+            return acceptOrderBean == null ? "接单信息不能为空" : null;
+        }
+
+        /** 订单号为空或只有空白时不能接单、取消、删除或发货 */
+        public static String checkOrderId(String orderId) {
+            return isBlank(orderId) ? "订单号不能为空" : null;
+        }
+
+        /** 取消订单需要订单号和取消原因，订单号先校验 */
+        public static String checkCancel(String orderId, String cancelReason) {
+            String error = checkOrderId(orderId);
+            if (error == null && isBlank(cancelReason)) {
+                error = "请填写取消原因";
+            }
+            return error;
+        }
+
+        /** 发货需要订单号和物流信息，订单号先校验 */
+        public static String checkDelivery(String orderId, String logisticsInfo) {
+            String error = checkOrderId(orderId);
+            if (error == null && isBlank(logisticsInfo)) {
+                error = "请填写物流信息";
+            }
+            return error;
+        }
+
+        /** 全角空格也算空白，trim() 去不掉它 */
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
